The hint ordering screen loses unsaved work whenever the activity is recreated. If a user reorders hints or flips switches and then rotates the device, or the system recreates the screen for any other reason, the list reloads from the hint manager as it was, and the changes are silently gone. Pressing back then reports nothing changed. The screen should carry the pending row order and switch states across recreation and show them again. It should fall back to a fresh list only when the stored hints no longer match what was pending. Nothing should be saved before the user presses back, as today.

All of the screen's editing state lives in `HintAdapter`. Its constructor reads `HintManager.getInstance().getHintList()` and copies it into `hintList`. From then on every switch tap and every drag writes only into that copy, and `onBackPressed` compares the copy with the manager's list to decide whether to save and which result code to return. `onCreate` builds a new `HintAdapter` every time, and the activity never overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the pending copy is thrown away and replaced by a fresh copy of the manager's list.

The consequence is visible in the back logic. Suppose the manager holds [A, B, C], all movable and enabled. The user drags row 0 to row 2, turns B off, and then rotates. Today the new instance shows [A, B, C] with B on. If the user presses back, `source.equals(current)` is true, nothing is stored, and the caller gets `RESULT_CANCELED`. The user believes they made a change, but neither the screen nor the caller ever learns of it.

The fix belongs in this activity. Saving to the manager on every change would contradict the screen's design, because a change must only reach the manager and disk on back, and the RESULT_OK/RESULT_CANCELED contract rests on that single comparison. The pending state should instead go through the saved instance state and be reapplied to a fresh copy of the manager's list.

For what goes into the `Bundle`, I can only rely on what this class already uses of the model. `HintList` offers a copy constructor, `size`, `get` and a mutable `getItems`. `HintItem` offers `getName`, `isEnabled`, `setEnabled`, `isSwitchable` and `isMovable`. Neither is known to be `Parcelable` or `Serializable`, and I won't invent a serialisation for them. The pending state is really just two things: a permutation of the manager's list and the on/off flag of each row. Both fit in plain bundle arrays.

To record the permutation, the adapter keeps an `ArrayList<Integer> sourcePositions` next to `hintList`. It starts as the identity 0..n-1 and gets the same remove-then-insert step that `moveItem` applies to the items. That keeps it in step with every drag without searching for items later. It also avoids relying on item identity or on `equals`, since `HintList`'s copy may or may not produce new item objects. With the example above, the move from 0 to 2 turns `sourcePositions` from [0, 1, 2] into [1, 2, 0], matching the items [B, C, A].

`saveState` writes three entries: the order as an integer list, each row's name as a string array, and each row's enabled flag as a boolean array, all in current row order. For the example that gives order [1, 2, 0], names ["B", "C", "A"] and enabled [false, true, true]. I use `String.valueOf(getName())` for the names. The name is only ever handed to `getString` as a format argument here, so I shouldn't assume its exact type, and its string form is enough for comparison. The activity gains an `onSaveInstanceState` override that calls `super` and then the adapter. `onCreate` passes `savedInstanceState` into the adapter's constructor, which applies the state right after making its copy.

Validation matters more than anything else here. After process death, the manager's list is probably reloaded from storage, and it may differ from the one the state was written against. An older build may have stored a different set of hints, or another screen may have saved in between. `restoreState` therefore accepts the state only as a whole. All three entries must be present, and all must have exactly `hintList.size()` entries. Every position must lie in range and be used exactly once. The name recorded for each row must equal the name of the manager item at that saved position. If any check fails, the state is ignored and the user sees the manager's list as it is now. That is today's behaviour, so a stale state can never scramble the list or flip the wrong switch.

When the state is accepted, the copy's items are rearranged in place through `getItems()`. I snapshot them into an `ArrayList`, clear the live list, and re-add them in saved order. `moveItem` already adds to and removes from that same list, so it is known to be mutable. The saved enabled flag is reapplied only to switchable items. Non-switchable rows have no switch, so their flag never changes on this screen and should come straight from the manager. Finally, `sourcePositions` takes the saved order so that later drags continue from the right permutation.

Fixed rows need no special handling. Drags can never move a fixed row or carry a movable row past one, because `getMovementFlags` and `onMove` refuse both. So any saved order already leaves fixed rows where the manager has them, and the checks above guarantee the order is a permutation of the current list. If the manager's list changed so that a fixed row now sits elsewhere, the name check at that position fails and the whole state is dropped.

Binding needs no change. The adapter is attached after the restore has finished, so `onBindViewHolder` already sees the restored order, and `bind` sets each switch from `isEnabled()`. In the example, the rebuilt screen shows [B, C, A] with B off. On back, `source.equals(current)` is false, so the manager receives the list, saves it, and the caller gets `RESULT_OK`, exactly as if no recreation had happened.

A few comments become inaccurate and must follow. The class header should say that pending edits survive recreation through the saved instance state. The constructor comment should say that a saved state is applied to the copy, never to the manager's list. `moveItem`'s documentation should mention the parallel position list. The switch's `onClick` comment should note that an unsaved state is carried across recreation until back saves it. The `java.util.ArrayList` import is new.

Nothing changes for callers. `start` is untouched. A first launch has a null `savedInstanceState`, so the adapter is the plain copy it is today. Back still saves only on a difference and returns the same result codes, and neither the manager's stored format nor anything it persists is affected. The bundle keys are private to this activity, and the values only ever round-trip through it.

A test should pin down the round trip. Set up the activity with Robolectric, move row 0 to row 2, and toggle a switchable row. Then recreate the activity through the controller, and check that the adapter's list has the moved order and the toggled flag, and that back yields `RESULT_OK`. Two negative cases belong next to it. A bundle whose names no longer match the manager's list must produce the manager's order untouched. A bundle with a repeated or out-of-range position must be ignored in the same way, with back then yielding `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * HintList built from the manager's list. Each row's switch writes into that list's items, and
  * dragging a row's handle reorders the list through ItemTouchHelper and moveItem. On back, the
  * adapter's list is compared with the manager's; only a difference is stored and saved. The result
- * is RESULT_OK after a change and RESULT_CANCELED otherwise.
+ * is RESULT_OK after a change and RESULT_CANCELED otherwise. Unsaved edits survive the activity
+ * being recreated: the adapter writes the row order and switch states into the saved instance
+ * state, and onCreate reapplies them to a fresh copy of the manager's list when they still fit it.
  */
 package com.prirerix.pudding;
 
@@ -30,6 +32,7 @@
 import com.prirerix.pudding.model.hint.HintList;
 import com.prirerix.pudding.model.hint.HintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintActivity extends AppCompatActivity {
@@ -38,6 +41,12 @@
     HintAdapter hintAdapter;
     ItemTouchHelper touchHelper;
     Toolbar toolbar;
+
+    // Keys of the pending edits in the saved instance state; each holds one entry per row, in
+    // the row order shown at the time of saving.
+    private static final String STATE_ORDER = "hint_state_order";
+    private static final String STATE_NAMES = "hint_state_names";
+    private static final String STATE_ENABLED = "hint_state_enabled";
 
     public static final void start(Fragment fragment, int requestCode){
         FragmentActivity activity = fragment.getActivity();
@@ -125,22 +134,106 @@
 
         HintList hintList;
 
-        HintAdapter(){
+        /**
+         * Position in the manager's list of the item shown at each row; moveItem keeps it in step
+         * with hintList so the order can be written to the saved instance state.
+         */
+        ArrayList<Integer> sourcePositions;
+
+        HintAdapter(Bundle savedState){
             HintList source = HintManager.getInstance().getHintList();
             // Edits go to this list; onBackPressed compares it with the manager's list and hands
-            // it over only if the two differ.
+            // it over only if the two differ. A saved state from an earlier instance of this
+            // activity is applied to this copy, never to the manager's list.
             hintList = new HintList(source);
+
+            sourcePositions = new ArrayList<Integer>();
+            for(int i = 0; i < hintList.size(); i++){
+                sourcePositions.add(i);
+            }
+
+            if(savedState != null){
+                restoreState(savedState);
+            }
         }
 
         /**
          * Removes and then reinserts, so for [A, B, C] a move from 0 to 2 gives [B, C] and then
-         * [B, C, A]; notifyItemMoved animates the same change.
+         * [B, C, A]; notifyItemMoved animates the same change. sourcePositions is moved the same
+         * way, so from [0, 1, 2] it becomes [1, 2, 0].
          */
         public void moveItem(int fromPosition, int toPosition){
             List<HintItem> itemList = hintList.getItems();
             itemList.add(toPosition, itemList.remove(fromPosition));
+            sourcePositions.add(toPosition, sourcePositions.remove(fromPosition));
 
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        /**
+         * Writes the pending order, each row's name and each row's switch state, all in the
+         * current row order.
+         */
+        void saveState(Bundle outState){
+            int count = hintList.size();
+            String[] names = new String[count];
+            boolean[] enabled = new boolean[count];
+            for(int i = 0; i < count; i++){
+                HintItem hintItem = hintList.get(i);
+                names[i] = String.valueOf(hintItem.getName());
+                enabled[i] = hintItem.isEnabled();
+            }
+
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(sourcePositions));
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
+
+        /**
+         * Reapplies a state written by saveState to the fresh copy. The state is ignored as a
+         * whole if it does not fit the manager's current list: a missing entry, a different
+         * count, positions that are not each used once, or a name that no longer matches the
+         * item at its saved position. Only switchable items take the saved switch state.
+         */
+        private void restoreState(Bundle savedState){
+            ArrayList<Integer> order = savedState.getIntegerArrayList(STATE_ORDER);
+            String[] names = savedState.getStringArray(STATE_NAMES);
+            boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED);
+            if(order == null || names == null || enabled == null){
+                return;
+            }
+
+            List<HintItem> itemList = hintList.getItems();
+            int count = itemList.size();
+            if(order.size() != count || names.length != count || enabled.length != count){
+                return;
+            }
+
+            boolean[] used = new boolean[count];
+            for(int i = 0; i < count; i++){
+                Integer position = order.get(i);
+                if(position == null || position < 0 || position >= count || used[position]){
+                    return;
+                }
+                used[position] = true;
+
+                String name = String.valueOf(itemList.get(position).getName());
+                if(!name.equals(names[i])){
+                    return;
+                }
+            }
+
+            List<HintItem> sourceOrder = new ArrayList<HintItem>(itemList);
+            itemList.clear();
+            for(int i = 0; i < count; i++){
+                HintItem hintItem = sourceOrder.get(order.get(i));
+                if(hintItem.isSwitchable()){
+                    hintItem.setEnabled(enabled[i]);
+                }
+                itemList.add(hintItem);
+            }
+
+            sourcePositions = new ArrayList<Integer>(order);
         }
 
         @Override
@@ -220,7 +313,8 @@
 
         /**
          * The new state goes straight into the item, which belongs to the adapter's list, so it is
-         * kept only when onBackPressed saves that list.
+         * kept only when onBackPressed saves that list; until then it is carried across the
+         * activity being recreated by the saved instance state.
          */
         @Override
         public void onClick(View view) {
@@ -229,6 +323,17 @@
                 this.hintItem.setEnabled(on);
             }
         }
+    }
+
+    /**
+     * Keeps the pending, unsaved edits so that a recreated activity shows them again; nothing
+     * reaches HintManager here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        hintAdapter.saveState(outState);
     }
 
     @Override
@@ -281,7 +386,8 @@
             }
         });
 
-        hintAdapter = new HintAdapter();
+        // The adapter reapplies any edits left pending by an earlier instance of this activity.
+        hintAdapter = new HintAdapter(savedInstanceState);
         recyclerView.setAdapter(hintAdapter);
     }
 }
